On the dedicated line screen, the picked line is lost as soon as the list is reloaded. Pulling to refresh, running another search or having the screen recreated leaves no row selected, so the user has to find the same company again before going on. Keep the pick through all three: when the picked line is in the loaded rows again, including rows from a further page, it should be selected again. Because a refresh will no longer clear the selection, tapping the selected row should clear it. Next should still act only on a row that is in the loaded list.

The selection on this screen lives only in the isClick flags of the rows that mClientListAdapter holds. The click listener sets the flag on the tapped position and clears it on every other row. The onClick handler then takes the first row whose flag is set, or shows the "请选择专线" toast if there is none. Nothing outside the rows knows which line was picked.

That is why the pick gets lost. When the clientList observer receives RefreshData.SUCCESS, it calls setList with the new rows, and its own comment says that this drops any earlier selection. A search probably arrives through the same branch, since getClientList takes the text of the search box. A recreated activity is in the same position, because it starts with a new adapter. The user made a deliberate choice, and a reload that still contains the chosen company gives no reason to forget it.

The pick therefore needs a home that outlives the rows. I keep the client_id of the picked line in a nullable string, pickedLineId, and use it to mark the matching row whenever rows arrive. The id suits this better than the position, because a search or a refresh can move the same company to another index. It also suits better than a reference to the old row object, because a reload probably delivers new objects and a reference could not easily go into the saved state. I compare it as text, so it fits in a Bundle whatever type client_id has.

Take a list with client_id values 11, 12 and 13, where the user taps the second row. Under the present lines, row 12 has isClick set, and a refresh that returns 13, 11 and 12 replaces the rows. Assuming new rows come unmarked, none is selected and Next shows the toast. With the new lines, the tap also sets pickedLineId to "12". After the same refresh, restorePickedLine finds that id at the third position and marks that row, so Next proceeds with it.

The further page needs the same treatment. Suppose the picked line sat on the second page and the user refreshes. The first page does not contain it, so nothing is marked yet, but pickedLineId still holds the id. When RefreshData.LOADSUCCESS appends the second page, the same helper runs and marks the row. If the picked row is already marked, the helper returns at once, so appending rows never moves the selection, and a repeated client_id on a later page never causes two rows to be selected.

I considered letting Next use the remembered line even when it is missing from the loaded rows. That would mean storing the contact data as well, and it would let the user send an order to a company that the current list does not contain. After a search for something else, that is an easy mistake to make. So Next keeps reading the isClick flags, and a pick that is absent from the rows counts as no selection, with the same toast as today. Once the search is cleared and the row returns, it is marked again without another tap.

Keeping the pick takes something away, though. With the present lines, a tap on the selected row only selects it again, so a refresh or a new search is what clears a selection. Once those stop clearing it, there has to be another way, and a second tap on the selected row is the natural one. The listener now reads the flag of the tapped row before changing anything: if it was set, all flags are cleared and pickedLineId becomes null; otherwise the pick moves to that row. With row 12 selected, a second tap leaves it selected today and deselects it afterwards. Tapping 11 while 12 is selected still moves the selection to 11, as it does now.

For recreation, onSaveInstanceState writes pickedLineId, and initView reads it back from savedInstanceState beside the clientType assignment. That is early enough as long as the observer delivers rows only after initView, which is probably the order in the base class but should be checked. On a first start the bundle is null, so the field stays null and the screen opens with nothing selected. The saved value is only an id, so if the company has disappeared from the list in the meantime, no row gets marked and the user simply picks again.

The redraw stays simple. setList and addData probably notify the adapter themselves, but they do so before the flag is set, so restorePickedLine calls notifyDataSetChanged after marking a row. It does this only when it has actually changed a flag. With no pick, or with no matching row, it returns earlier and causes no extra redraw. A full redraw matches what the click listener already does, and it happens at most once per delivered page.

For the callers, little changes. SelectCarActivity opens this screen by class for choice "3", and DispatchTest moves through it as one step of the dispatch flow. The class and its constructor keep their form, so both still compile. A flow that taps one unselected line and then Next behaves as before. Only a flow that taps the same line twice before Next would now meet the toast, which is the requested behaviour, though it is worth checking that the test does not do that.

Tests should pin down the cases where the id and the flags could drift apart. A refresh that returns the picked line at another index should leave exactly that row selected. A search without the line should make Next show the toast, and a later list that contains the line should select it again. A picked line that returns only with a further page should be marked when that page is appended. A second tap should clear the pick, and a refresh after it should select nothing. Finally, recreating the activity after a pick should select the same line once its row is loaded.

@@ -2,7 +2,8 @@
  * Lists the company's dedicated lines with paging, search and single selection, then passes the
  * picked line to the next step. The refresh layout's handlers call getClientList, and the
  * clientList observer fills the adapter and ends the matching refresh or load-more by loadType.
- * The screen also closes when the order list is refreshed.
+ * The pick is remembered by client_id, so its row is selected again after a refresh, a search or a
+ * recreation of the screen. The screen also closes when the order list is refreshed.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.dedicatedline
 
@@ -29,13 +30,26 @@
     BaseAmazingActivity<ActivityDedicatedLineBinding, ShippersViewModel>(ActivityDedicatedLineBinding::inflate) {
 
     /**
-     * Its items' isClick flags hold the current selection.
+     * Its items' isClick flags mark the selected row among the rows loaded so far.
      */
     private val mClientListAdapter = ClientListAdapter()
+
+    /**
+     * The client_id of the picked line, or null while nothing is picked. It outlives the rows, so
+     * the line can be marked again when a refresh, a search or a further page brings it back.
+     */
+    private var pickedLineId: String? = null
+
+    companion object {
+        /** Key of [pickedLineId] in the saved instance state. */
+        private const val STATE_PICKED_LINE_ID = "picked_line_id"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Set before the first load, so every getClientList call made from this screen uses it.
         mViewModel.clientType = 1
+        // A recreated screen gets its pick back here, and the row is marked once it is loaded.
+        pickedLineId = savedInstanceState?.getString(STATE_PICKED_LINE_ID)
         vb.title.headTitle.text = "专线车辆"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this)
@@ -48,7 +62,13 @@
             mViewModel.getClientList(vb.edSearchResource.text.toString())
         })
         mClientListAdapter.setOnItemClickListener { _, _, position ->
-            mClientListAdapter.data.forEachIndexed { index, model -> model.isClick = index == position }
+            // A tap on the selected row clears the pick, and a tap on any other row moves it there.
+            val tapped = mClientListAdapter.data[position]
+            val picked = !tapped.isClick
+            pickedLineId = if (picked) tapped.client_id.toString() else null
+            mClientListAdapter.data.forEachIndexed { index, model ->
+                model.isClick = picked && index == position
+            }
             // All rows are redrawn, because both the old and the new selection change.
             mClientListAdapter.notifyDataSetChanged()
         }
@@ -71,13 +91,17 @@
         mViewModel.clientList.observe(this) {
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
-                    // A refresh replaces the list, which drops any earlier selection.
+                    // A refresh replaces the rows, so the picked line is marked again if it is
+                    // among the new ones.
                     mClientListAdapter.setList(it.data?.list)
+                    restorePickedLine()
                     vb.refreshLayout.finishRefresh(true)
                 }
                 RefreshData.LOADSUCCESS -> {
-                    // A further page is appended, and selections already made stay in place.
+                    // A further page is appended. A selection already made stays in place, and a
+                    // picked line that was missing so far is marked if this page contains it.
                     it.data?.list?.let { list -> mClientListAdapter.addData(list) }
+                    restorePickedLine()
                     vb.refreshLayout.finishLoadMore(true)
                 }
                 RefreshData.FAIL -> vb.refreshLayout.finishRefresh(false)
@@ -88,6 +112,25 @@
         }
     }
 
+    /**
+     * Marks the row of the picked line after new rows have arrived. Without a pick, or while the
+     * line is not among the loaded rows, nothing is marked and the pick is kept for later rows.
+     */
+    private fun restorePickedLine() {
+        val id = pickedLineId ?: return
+        val lines = mClientListAdapter.data
+        // A row that is still marked keeps its mark, so a repeated client_id never marks two rows.
+        if (lines.any { it.isClick }) return
+        val line = lines.firstOrNull { it.client_id.toString() == id } ?: return
+        line.isClick = true
+        mClientListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LINE_ID, pickedLineId)
+    }
+
     override fun initListener() {
         setOnClick(vb.btnNextStep)
     }
@@ -95,7 +138,8 @@
     override fun onClick(v: View?) {
         if (v?.id != R.id.btnNextStep) return
         // The first selected line is taken; with none selected, a toast is shown and nothing
-        // opens.
+        // opens. A remembered pick that is not among the loaded rows counts as none selected, so
+        // the order never goes to a line that the current list does not contain.
         val line = mClientListAdapter.data.firstOrNull { it.isClick }
         if (line == null) {
             "请选择专线".toast()
